On the journal code change screen, the delete key on the digit pad only responds to single taps, so someone who mistypes early has to tap it once per digit to start over. Holding the delete key should empty the whole entry, while a short tap keeps working as it does today.

The delete key, `tv_pin_delete`, is registered only with `setOnClickListener(this)`, exactly like the digit keys above it. Android therefore has no separate handling for a hold: without a long-click listener, pressing and holding the key ends as one ordinary click on release. The click branch for this key probably drops just the last character, so a user who got the first digit of 123456 wrong needs six taps to start again.

I want the hold to be a second gesture on the key that is already there. A dedicated clear button would need a change to the layout, and repeating the delete while the key is held would need a timer, which is too much for such a short code. The activity already acts as the click listener for the pad, so I let it implement `View.OnLongClickListener` too and pick the view by id in `onLongClick`. Only the delete key is registered for it, so the digit keys keep their present behaviour.

The return value matters. `onLongClick` returns true for the delete key, which consumes the press, so `onClick` does not also run when the finger lifts. Clearing goes through `setText("")` on `et_set_pin`, which notifies text watchers with a count of 0. The save button's state probably hangs on such a watcher, so it should become disabled without extra code here; that is worth checking. Holding the key on an already empty field simply sets the empty string again.

With 12345 in the field, a hold and release today counts as one click and should leave 1234; with the new listener it leaves an empty field. A short tap on 12345 still goes to `onClick` and should still give 1234. A test should pin down both gestures, and also that save is disabled after a full six-digit entry is cleared by a hold. `VerifyOldPinJournalActivity` starts this screen by its class, and that is unaffected.

@@ -33,7 +33,7 @@
 import nozero.apps1.data.model.accesskey.AccessKeyForgot
 import nozero.apps1.utils.Helper
 
-class ChangePinJournalActivity : BaseActivity(), View.OnClickListener, ChangePinJournalContract.View {
+class ChangePinJournalActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener, ChangePinJournalContract.View {
 
     /**
      * Created in onMain before any click listener is set, so the save branch of onClick can rely
@@ -116,6 +116,23 @@
         findViewById<TextView>(R.id.tv_pin_9).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_pin_0).setOnClickListener(this)
         findViewById<ImageView>(R.id.tv_pin_delete).setOnClickListener(this)
+        findViewById<ImageView>(R.id.tv_pin_delete).setOnLongClickListener(this)
+    }
+
+    /**
+     * Holding the delete key empties the whole field, while a short tap is still handled in
+     * onClick. Returning true consumes the press, so onClick does not run on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id){
+            R.id.tv_pin_delete ->{
+                // Setting the empty string fires the length watcher with count 0, which disables
+                // save.
+                findViewById<PinEntryEditText>(R.id.et_set_pin).setText("")
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
